The advanced section of the connection form forgets its contents. A client number, system number, language or other value typed there disappears when the section is closed, and the defaults are back when it is reopened. Save also works only while the section is open: if it is closed, or was never opened, saving fails.

Advanced entries should survive closing and reopening for as long as the form is in use. Save should work in either state, using the last values entered, or the usual defaults (client 800, system 00) if nothing was changed. A newly built form should start from the defaults.

The advanced section is a toggle that builds and destroys widgets. Opening it creates a new `ScrolledComposite` and has `createAdvanceDetailsGroup` fill it, while closing it disposes that composite and everything inside. Nothing copies the field contents anywhere before the dispose, so the widgets are the only place where the entered values live. The comment in the listener says as much: values typed before a collapse are lost and the default texts return.

The second half of the problem is in `doSave`. It calls `clientNumTxt.getText()` and `sysNumTxt.getText()` directly. The comment on `clientNumTxt` says that the field is assigned only in `createAdvanceDetailsGroup`, and that the group has to be open for a save. So a user who is happy with the defaults and never opens the section gets a null reference on Save, and a user who opens it, fills it in and tidily closes it has Save read from a disposed widget.

Both symptoms share one cause: the form's state is tied to the lifetime of widgets that come and go. I want the values to have a home of their own, with the widgets merely showing and editing them. Once that holds, reopening can show the remembered values, and saving no longer cares whether the section is open.

The obvious alternative is to keep the group alive and only hide it, by toggling visibility and the grid's exclude flag. That would keep the texts for free, but Save would still fail for somebody who never opened the section unless the group were also built up front. It would also alter the meaning of `connDetailsGroup`, which is protected and documented as recreated on every expand and disposed on every collapse. A subclass may rely on that, so I leave the lifecycle alone.

Another option is a modify listener on each field that writes through on every keystroke. That is more wiring than the job needs, and it relies on `MessageText` offering such a listener, which I would have to check. The lines here only use its constructor, `setMessage`, `setLayoutData`, `setText` and `getText`. Reading the texts at the two moments that matter, just before the dispose and at the start of a save, needs nothing beyond `getText`.

So I introduce a small private holder, `AdvancedDetails`, with one string per advanced field. Its initial values are "800" for the client number, "00" for the system number and an empty string for each of the five combos. Those are the same starting contents the group has now, since the combos are created without any text. The two literals move out of the widget code, so the default exists once and serves both the display and the save.

`rememberAdvancedDetails` copies the widget texts into that holder. It has to know whether the widgets are readable, and I base that on the group itself instead of `isExpanded`. The flag is protected, so a subclass can set it, and `createAdvanceDetailsGroup` is public, so it can be called without the toggle. A reference to the group, checked for null and for disposal, answers the actual question. When the group is gone the method returns without touching the remembered values.

Order matters in the listener. The copy has to happen before `connDetailsGroup.dispose()`, because afterwards there is nothing to read. It also has to tolerate the case the existing guard covers, where the composite was already disposed together with its parent. There the inner group is disposed too, so the copy is skipped and the collapse carries on as before.

The five combos need attention as well, even though `doSave` does not put them into the connection. They are created with `SWT.NONE` and no items, so they are plain editable drop-downs in which a user can type a language or code page. Keeping only the two numbers would make the section half forgetful, which is worse than a consistent rule. I therefore remember all seven fields, and I leave what gets written to the configuration limited to what it receives from these lines now.

Each combo block today is the same label, text, combo and layout data sequence, and each would need one further call to restore its text. I fold that into `createAdvancedCombo`, which takes the parent, the label text and the remembered text and returns the combo. The widgets are created in the same order, so the two-column pairing and the label sequence stay as they are. The combos become fields, because the copy step has to reach them later.

Take a user who opens the section, enters client 100 and system 01, closes it and opens it again. Under the present lines the new widgets are filled with the literals and show 800 and 00. With the holder, closing stores "100" and "01", and the next opening passes exactly those to `setText`. If the user then closes the section and presses Save, the connection receives 100 and 01, where the present code tries to read a disposed text field.

Now take a user who picks the server and presses Save without ever opening the section. At present `clientNumTxt` is null and the first setter line throws. Afterwards the copy step finds no group and returns, and the connection gets "800" and "00", which is what an opened but untouched section would have given. A deliberately emptied client number is a separate case: it is remembered as an empty string and saved as one, not swapped back to the default, just as an open section behaves now.

The remembered values should not leak from one form into the next. The holder belongs to the object, so if `createPartControl` runs again on the same instance, an old client number could be saved from a section nobody has opened. I start a fresh holder at the top of that method. The field also has an initialiser, so a subclass that builds its own part and only calls `createAdvanceDetailsGroup` still finds the defaults.

A test should drive the form on a real display. It should save without opening the section and expect 800 and 00, then enter 100 and 01, close, save and expect those. It should reopen and check that all seven fields carry their text, including something typed into the language combo. A save with the section open should pick up text that has not been through a collapse yet, and a second `createPartControl`, after the first form is disposed, should bring the defaults back.

@@ -2,9 +2,9 @@
  * Builds an SWT connection form and saves part of it as an SAPECCDatastoreConfiguration. The form
  * has rows for name, type and description, then rows for application server, user and password. A
  * button row below holds Advanced, Test and Save. Advanced toggles a scrolled group that holds the
- * client number, system number and several combos. Save reads the server selection and the
- * advanced fields into a new configuration and stores it in the DatastoreData given earlier
- * through setDatastoreData.
+ * client number, system number and several combos; what is entered there is kept while the group
+ * is closed. Save reads the server selection and the advanced values into a new configuration and
+ * stores it in the DatastoreData given earlier through setDatastoreData.
  */
 package com.sap.ndb.studio.importmetadata.connection.mgmt;
 
@@ -41,14 +41,41 @@
 	protected ScrolledComposite connDetailsGroup;
 	private Combo appsServersCombo;
 	/**
-	 * Assigned only in createAdvanceDetailsGroup. doSave needs the advanced group to be open, or
-	 * this field is null or refers to a disposed widget.
-	 */
+	 * Holds the advanced widgets declared below. Like them it is assigned only in
+	 * createAdvanceDetailsGroup, and they can be read only while it is neither null nor disposed.
+	 */
+	private Group advancedGroup;
 	private MessageText clientNumTxt;
 	private MessageText sysNumTxt;
+	private Combo langCombo;
+	private Combo codePageCombo;
+	private Combo abapExeOptionCombo;
+	private Combo exeBackgrndCombo;
+	private Combo dataTransferCombo;
+	/**
+	 * Outlives the advanced widgets, so their values are available while the group is closed.
+	 */
+	private AdvancedDetails advancedDetails = new AdvancedDetails();
+
+	/**
+	 * Texts of the advanced fields. The initial values are the defaults that the group shows when
+	 * it is first opened and that doSave uses if it never is.
+	 */
+	private static class AdvancedDetails {
+		private String clientNumber = "800";
+		private String systemNumber = "00";
+		private String language = "";
+		private String codePage = "";
+		private String abapExeOption = "";
+		private String exeBackgrnd = "";
+		private String dataTransfer = "";
+	}
 
 	@Override
 	public Composite createPartControl(Composite composite) {
+		// A new form starts from the defaults, not from what was entered in an earlier one.
+		advancedDetails = new AdvancedDetails();
+
 		Composite commonComposite = new Composite(composite, SWT.NONE);
 		commonComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
 		// Two columns, so each label is followed by its control on the same row. The rows added
@@ -98,14 +125,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (isExpanded) {
 					isExpanded = false;
+					// Has to come before the dispose, while the widgets can still be read.
+					rememberAdvancedDetails();
 					// Guards against disposing a group that SWT already disposed, for example
 					// together with its parent.
 					if (!connDetailsGroup.isDisposed())
 						connDetailsGroup.dispose();
 				}else {
 					isExpanded = true;
-					// A fresh group is built on each expand, so values typed before a collapse are
-					// lost and the default texts return.
+					// A fresh group is built on each expand and filled with the remembered values,
+					// which are the defaults until the user changes them.
 					connDetailsGroup = new ScrolledComposite(commonComposite, SWT.V_SCROLL);
 					connDetailsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 					connDetailsGroup.setLayout(new GridLayout(2,false));
@@ -182,44 +211,62 @@
 		clientNumTxt = new MessageText(connDetailsGroup, SWT.BORDER);
 		clientNumTxt.setMessage(Messages.ENTER_CLIENT_NUMBER_XMSG);
 		clientNumTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Prefilled default that doSave copies as the client number unless the user edits it.
-		clientNumTxt.setText("800");
+		// The default on first opening, afterwards whatever was here when the group was closed.
+		clientNumTxt.setText(advancedDetails.clientNumber);
 
 		Label sysNumLbl = new Label(connDetailsGroup, SWT.NONE);
 		sysNumLbl.setText(Messages.SYSTEM_NUMBER1_XFLD);
 		sysNumTxt = new MessageText(connDetailsGroup, SWT.BORDER);
 		sysNumTxt.setMessage(Messages.ENTER_SYSTEM_NUMBER_XMSG);
 		sysNumTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sysNumTxt.setText("00");
-
-		Label langLbl = new Label(connDetailsGroup, SWT.NONE);
-		langLbl.setText(Messages.LANGUAGE_XFLD);
-		Combo langCombo = new Combo(connDetailsGroup, SWT.NONE);
-		langCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label codePageLbl = new Label(connDetailsGroup, SWT.NONE);
-		codePageLbl.setText(Messages.CODE_PAGE_XFLD);
-		Combo codePageCombo = new Combo(connDetailsGroup, SWT.NONE);
-		codePageCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label abapExeOptionLbl = new Label(connDetailsGroup, SWT.NONE);
-		abapExeOptionLbl.setText(Messages.ABAP_EXECUTION_OPTION_XFLD);
-		Combo abapExeOptionCombo = new Combo(connDetailsGroup, SWT.NONE);
-		abapExeOptionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label exeBackgrndLbl = new Label(connDetailsGroup, SWT.NONE);
-		exeBackgrndLbl.setText(Messages.EXECUTE_BACKGROUND_XFLD);
-		Combo exeBackgrndCombo = new Combo(connDetailsGroup, SWT.NONE);
-		exeBackgrndCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label dataTransferLbl = new Label(connDetailsGroup, SWT.NONE);
-		dataTransferLbl.setText(Messages.DATA_TRANSFER_XFLD);
-		Combo dataTransferCombo = new Combo(connDetailsGroup, SWT.NONE);
-		dataTransferCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sysNumTxt.setText(advancedDetails.systemNumber);
+
+		langCombo = createAdvancedCombo(connDetailsGroup, Messages.LANGUAGE_XFLD,
+				advancedDetails.language);
+		codePageCombo = createAdvancedCombo(connDetailsGroup, Messages.CODE_PAGE_XFLD,
+				advancedDetails.codePage);
+		abapExeOptionCombo = createAdvancedCombo(connDetailsGroup, Messages.ABAP_EXECUTION_OPTION_XFLD,
+				advancedDetails.abapExeOption);
+		exeBackgrndCombo = createAdvancedCombo(connDetailsGroup, Messages.EXECUTE_BACKGROUND_XFLD,
+				advancedDetails.exeBackgrnd);
+		dataTransferCombo = createAdvancedCombo(connDetailsGroup, Messages.DATA_TRANSFER_XFLD,
+				advancedDetails.dataTransfer);
+
+		// Set only now, so the group counts as readable once all of its widgets exist.
+		advancedGroup = connDetailsGroup;
 
 		// A ScrolledComposite only shows the control set as its content, so without this the group
 		// would not appear.
 		commonComposite.setContent(connDetailsGroup);
+	}
+
+	/**
+	 * Adds one label and combo row to the advanced group and puts the remembered text into the
+	 * combo.
+	 */
+	private Combo createAdvancedCombo(Composite parent, String labelText, String rememberedText) {
+		Label comboLbl = new Label(parent, SWT.NONE);
+		comboLbl.setText(labelText);
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setText(rememberedText);
+		return combo;
+	}
+
+	/**
+	 * Copies the texts of the advanced widgets into advancedDetails. While the group is closed this
+	 * does nothing, so the values remembered earlier stay in place.
+	 */
+	private void rememberAdvancedDetails() {
+		if (advancedGroup == null || advancedGroup.isDisposed())
+			return;
+		advancedDetails.clientNumber = clientNumTxt.getText();
+		advancedDetails.systemNumber = sysNumTxt.getText();
+		advancedDetails.language = langCombo.getText();
+		advancedDetails.codePage = codePageCombo.getText();
+		advancedDetails.abapExeOption = abapExeOptionCombo.getText();
+		advancedDetails.exeBackgrnd = exeBackgrndCombo.getText();
+		advancedDetails.dataTransfer = dataTransferCombo.getText();
 	}
 
 	@Override
@@ -242,10 +289,13 @@
 		// Builds a new configuration on each save rather than editing the previous one.
 		SAPECCDatastoreConfiguration sapeccDatastoreConfiguration = new SAPECCDatastoreConfiguration();
 		final SAPECCConnection connection = sapeccDatastoreConfiguration.getConnection();
-		connection.setClientNumber(clientNumTxt.getText());
+		// Picks up the current texts if the advanced group is open; if it is closed, the values
+		// remembered earlier or the defaults are saved.
+		rememberAdvancedDetails();
+		connection.setClientNumber(advancedDetails.clientNumber);
 		// Stores the selected item's text, not its index.
 		connection.setServerName(appsServersCombo.getItem(appsServersCombo.getSelectionIndex()));
-		connection.setSystemNumber(sysNumTxt.getText());
+		connection.setSystemNumber(advancedDetails.systemNumber);
 		DBDatastoreLoginCredential login = sapeccDatastoreConfiguration.getLogin();
 		// The login user name is set to a constant; the user name field is not read.
 		login.setUserName("demo_user");
